The permission rows can only be reached by looking up one access point and role together, or by looking up a user's roles across a whole access point set. Asking for every role's permissions at one access point, or every access point's permissions for one role, throws UnsupportedOperationException. There is also no way to ask what a given user may do at a single access point, or anywhere at all. These lookups should work, return rows in the usual id order, and treat an access point or role that is not stored yet as having no permissions.

The class maps ACCESS_POINT_ROLE_PERMISSIONS. Today it offers load for one access point and role, fetchAll, and fetchByAccessPointSetAndAppUser. The two interface methods fetchAllByAccessPoint and fetchAllByRole are stubs that throw UnsupportedOperationException, in the block marked as not used by any job. Nothing in the data model stops them from being answered. The table holds accessPointId and roleId directly, so each is a single equality on a stored column. The stubs are the real gap.

A screen that edits the permissions of one access point needs exactly these two lookups. So does a screen that shows what one role can do. With the present code, the only way to get them is fetchAll followed by filtering in memory.

The user-facing question has a similar hole. The set-wide method answers "what may this user do at the access points of this set". There is no way to ask the same thing for a single access point, or for every access point. The subquery that finds a user's roles already exists as a local string inside fetchByAccessPointSetAndAppUser. Reusing it for the narrower and the wider question is natural.

I keep to fetchWhere with the same false and 0 arguments the file already passes, and to one or two trailing ids, as the existing calls do. That keeps every result in id order, as the header says of every fetch. It also keeps me off any paging or ordering options whose meaning I would otherwise have to guess.

The fetchGroupByAccessPoint and fetchGroupByRole stubs take an ordering object and a field list. Honouring those would need the group-fetching machinery of the base class, whose contract I would have to check first. They stay as they are, along with getRole and getAccessPoint, which would need to construct other business objects.

The roles subquery moves to a private static final String, ROLES_OF_APP_USER. The comment explaining why IN yields each permission row once moves with it. The set-wide method then concatenates the constant where it used to concatenate the local. Its SQL text stays character for character the same, and so do its parameters and its two branches. Reflection in the base class probably walks only the six names in the column list, so a static constant does not disturb load or post. That is worth a glance in BasicBusinessObject, but nothing here relies on all declared fields.

The main edge case is an object that is not stored. The existing code notes that a comparison with a null parameter matches no row. For the set, an unstored set has a meaningful reading: access points in no set. So it gets its own IS NULL query. An unstored access point or role has no such reading. The only rows with a null accessPointId or roleId would be ones posted after setAccessPoint or setRole was given an unstored object, and those are not "the permissions of this access point".

So fetchAllByAccessPoint, fetchAllByRole and the single-access-point user lookup return an empty array when the id is null. They do not query. Binding the null would give the same empty result, so the short cut only saves a round trip and makes the intent explicit. load is left alone. It already binds both ids and returns false for an unstored pair, and changing that is not part of this work.

An unstored user needs no special case. The roles subquery binds appUserId = ? with null, which matches no APP_USER_ROLE row. So the IN is empty and no permission row comes back. This matches what the set-wide method does today with such a user.

For the single access point, the condition is the roles constant followed by " AND accessPointId = ?". Parameters bind in placeholder order, so the user's id goes first and the access point's id second, as in the set-wide query. The all-access-points variant is just the roles constant with the user's id. These two new public methods live on the class rather than the interface, because the interface is outside this work. Callers that hold the concrete type can use them now.

Take an access point with id 7. Today fetchAllByAccessPoint on it throws UnsupportedOperationException. Afterwards it runs the condition "accessPointId = ?" with 7 and returns every row for that access point, lowest id first. For an access point whose getId returns null, it returns a zero-length IBAccessPointRolePermissions array without touching the database.

Take user 3 and access point 7. The new single-access-point lookup runs "roleId IN (SELECT roleId FROM APP_USER_ROLE WHERE appUserId = ?) AND accessPointId = ?" with 3 then 7. Suppose the user holds role 2 through two APP_USER_ROLE rows, and a single permission row ties role 2 to access point 7. That row comes back once.

The header comment lists the lookups and claims they filter by stored ids alone. It is rewritten to name the new ones, and that claim still holds. The two stub lines come out of the unsupported block. Their implementations sit next to fetchAll, since they are likewise plain table scans with one condition.

A test should pin down several behaviours. The by-access-point and by-role fetches return only matching rows in id order. Unstored arguments give empty arrays. The single-access-point user lookup ignores rows for other access points and for roles the user lacks. A user with a duplicated APP_USER_ROLE link still sees each row once. The set-wide method should also be rerun for both a stored and an unstored set, to confirm that moving the subquery into a constant changed nothing.

@@ -3,8 +3,10 @@
  * fetching come from BasicBusinessObject. Each row holds an access point id, a role id and four
  * create, read, update and delete flags. The constructor's column list names the fields that load,
  * fetch, post and toString reach by reflection. The key is id, so every fetch comes back in id
- * order. Rows are looked up either for one access point and role, or for all the roles of a user
- * at the access points of one set; both lookups filter by stored ids alone.
+ * order. Rows are looked up for one access point and role, for all the roles at one access point,
+ * for all the access points of one role, or for all the roles of a user at one access point, at
+ * the access points of one set, or at every access point; all lookups filter by stored ids alone.
+ * An access point or role that is not stored has no permission rows to look up.
  */
 package com.cytelin.v21.bobject;
 
@@ -41,6 +43,12 @@
     private boolean delete;
     /** Set and read by the caller; it is not stored. */
     private boolean newRecord;
+    /**
+     * Matches the rows of the roles that APP_USER_ROLE links to the user whose id fills the
+     * placeholder. A user linked to a role through several APP_USER_ROLE rows still gets each
+     * permission row once, because IN only tests membership.
+     */
+    private static final String ROLES_OF_APP_USER = "roleId IN (SELECT roleId FROM APP_USER_ROLE WHERE appUserId = ?)";
 
     public BAccessPointRolePermissions(IInstanceComponent owner)
     {
@@ -65,24 +73,74 @@
     }
 
     /**
+     * The permissions of every role at the access point; for an access point that is not stored,
+     * none.
+     */
+    public IBAccessPointRolePermissions[] fetchAllByAccessPoint(IBAccessPoint p_accessPoint)
+        throws VException
+    {
+        // An access point that is not stored has no id to match, and binding its null id would
+        // match no row anyway, so the query is skipped.
+        if (p_accessPoint.getId() == null)
+            return new IBAccessPointRolePermissions[0];
+        return toArray(fetchWhere("accessPointId = ?", false, 0, p_accessPoint.getId()));
+    }
+
+    /**
+     * The permissions of the role at every access point; for a role that is not stored, none.
+     */
+    public IBAccessPointRolePermissions[] fetchAllByRole(IBRole p_role)
+        throws VException
+    {
+        // As for an access point, a role without an id has nothing to match.
+        if (p_role.getId() == null)
+            return new IBAccessPointRolePermissions[0];
+        return toArray(fetchWhere("roleId = ?", false, 0, p_role.getId()));
+    }
+
+    /**
      * The permissions of the user's roles at the access points of the set; for a set that is not
      * stored, at the access points of no set.
      */
     public IBAccessPointRolePermissions[] fetchByAccessPointSetAndAppUser(IBAccessPointSet p_accessPointSet, IBAppUser p_appUser)
         throws VException
     {
-        // A user linked to a role through several APP_USER_ROLE rows still gets each permission
-        // row once, because IN only tests membership.
-        String roles = "roleId IN (SELECT roleId FROM APP_USER_ROLE WHERE appUserId = ?)";
         // A comparison with a null parameter matches no row, so an unstored set needs its own IS
         // NULL query rather than binding its null id.
         if (p_accessPointSet.getId() == null)
-            return toArray(fetchWhere(roles + " AND accessPointId IN (SELECT id FROM ACCESS_POINT WHERE accessPointSetId IS NULL)",
+            return toArray(fetchWhere(ROLES_OF_APP_USER + " AND accessPointId IN (SELECT id FROM ACCESS_POINT WHERE accessPointSetId IS NULL)",
                 false, 0, p_appUser.getId()));
         // Parameters bind in placeholder order: the user's id fills the roles subquery, then the
         // set's id fills the access point subquery.
-        return toArray(fetchWhere(roles + " AND accessPointId IN (SELECT id FROM ACCESS_POINT WHERE accessPointSetId = ?)",
+        return toArray(fetchWhere(ROLES_OF_APP_USER + " AND accessPointId IN (SELECT id FROM ACCESS_POINT WHERE accessPointSetId = ?)",
             false, 0, p_appUser.getId(), p_accessPointSet.getId()));
+    }
+
+    /**
+     * The permissions of the user's roles at the access point; for an access point that is not
+     * stored, none.
+     */
+    public IBAccessPointRolePermissions[] fetchByAccessPointAndAppUser(IBAccessPoint p_accessPoint, IBAppUser p_appUser)
+        throws VException
+    {
+        // Unlike a set, an unstored access point stands for no group of rows, so nothing is
+        // fetched for it.
+        if (p_accessPoint.getId() == null)
+            return new IBAccessPointRolePermissions[0];
+        // The user's id fills the roles subquery, then the access point's id fills the second
+        // placeholder.
+        return toArray(fetchWhere(ROLES_OF_APP_USER + " AND accessPointId = ?",
+            false, 0, p_appUser.getId(), p_accessPoint.getId()));
+    }
+
+    /**
+     * The permissions of the user's roles at every access point. A user that is not stored has no
+     * APP_USER_ROLE rows, so its null id matches none and no permission comes back.
+     */
+    public IBAccessPointRolePermissions[] fetchByAppUser(IBAppUser p_appUser)
+        throws VException
+    {
+        return toArray(fetchWhere(ROLES_OF_APP_USER, false, 0, p_appUser.getId()));
     }
 
     private IBAccessPointRolePermissions[] toArray(Vector permissions)
@@ -166,7 +224,5 @@
     public IBRole getRole() throws VException { throw new UnsupportedOperationException(); }
     public IBAccessPoint getAccessPoint() throws VException { throw new UnsupportedOperationException(); }
     public IBusinessObject[] fetchGroupByAccessPoint(IBusinessObject p_order, boolean p_asc, String[] p_fields, IBAccessPoint p_accessPoint) throws VException { throw new UnsupportedOperationException(); }
-    public IBAccessPointRolePermissions[] fetchAllByAccessPoint(IBAccessPoint p_accessPoint) throws VException { throw new UnsupportedOperationException(); }
     public IBusinessObject[] fetchGroupByRole(IBusinessObject p_order, boolean p_asc, String[] p_fields, IBRole p_role) throws VException { throw new UnsupportedOperationException(); }
-    public IBAccessPointRolePermissions[] fetchAllByRole(IBRole p_role) throws VException { throw new UnsupportedOperationException(); }
 }
